Updating the profile leaves the stored user unchanged. After a successful update, screens that read the signed-in user still show the old name and email until the next sign-up. The stored user should follow a successful profile update. Anything the server's answer leaves out should keep its current value rather than being wiped, and a failed update should change nothing.

Today `updateProfile` hands `api.updateProfile(data)` straight to `run`, which schedules it on io, observes on the main thread and subscribes the caller's observer. Nothing on that path touches the preferences. The header says so directly: only `signUp` saves a user. So once a profile update succeeds, `getUser` keeps answering with whatever was saved before. Other parts of the app build requests from `getUser()`, such as the cart's customer id and the order history. The profile screen's idea of the user and the stored one drift apart, and only a new sign-up brings them back together.

The obvious approach is to copy `signUp` and chain `doOnSuccess(this::saveUser)`. That is too blunt here. `saveUser` writes all three keys, and a null field removes its key. An update answer can plausibly leave `userId` out, since the id is not something the user edits. Saving that answer as-is would erase the stored id, which is worse than being stale. Instead I merge: each of name, email and userId comes from the answer when it is non-null and otherwise from the current `getUser()`. The merged object then goes through `saveUser`, so the key names and write style stay in one place. The password slot stays null, as in `getUser`, so no password is ever stored. I leave `saveUser` itself alone, because `signUp` depends on its exact behaviour.

The step goes before `run`, so it sits ahead of `observeOn`. It therefore runs on the io thread, and it runs before the observer's `onSuccess`. When the observer reacts on the main thread, `getUser` already returns the new values, because `apply` updates the in-memory preferences at once. On a failed update `doOnSuccess` never fires and nothing is written. The observer still receives the server's answer unchanged, so callers see the same result as today. The header comment has to change, because `signUp` is no longer the only method that saves a user.

Take a saved user with name "Old Name", some email, and id "42". An update renames the user, and the server answers with name "New Name", the same email and a null userId. Today the stored name stays "Old Name". With the merge, the name becomes "New Name", the email is rewritten with the same value, and the id stays "42" because the answer's null falls back to the saved id. If the answer carries all three fields, the stored user simply becomes the answer.

A test should pin down four things. The stored name changes after a successful update. A null field in the answer keeps the saved key instead of removing it. A failed update leaves all three keys untouched. The observer still gets the answer object itself.

@@ -2,8 +2,9 @@
  * Sends account requests to the shop server and keeps the signed-in user's email, id and name in
  * "norsazo_preferences". Sign-in, password reset and profile update subscribe at once on the io
  * scheduler, deliver to the given observer on the main thread and return its Disposable. Sign-up
- * and account deletion return cold Singles for the caller to subscribe. Only signUp saves a user,
- * and it does so on success.
+ * and account deletion return cold Singles for the caller to subscribe. signUp saves the new user
+ * on success, and a successful profile update refreshes the saved user, keeping any field its
+ * answer leaves out.
  */
 package com.norsazo.persistance.repository;
 
@@ -73,7 +74,21 @@
     }
 
     public Disposable updateProfile(RegistrationData data, DisposableSingleObserver<RegistrationData> observer) {
-        return run(api.updateProfile(data), observer);
+        // The saved user follows a successful update, so getUser stops reporting the old name or
+        // email. This runs before the observer's onSuccess; a failed update saves nothing.
+        return run(api.updateProfile(data).doOnSuccess(this::refreshUser), observer);
+    }
+
+    private void refreshUser(RegistrationData updated) {
+        // A field the server's answer leaves null keeps its saved value instead of being removed,
+        // so a partial answer cannot wipe the stored id. The password is still never stored.
+        RegistrationData saved = getUser();
+        RegistrationData merged = new RegistrationData(
+                updated.name != null ? updated.name : saved.name,
+                updated.email != null ? updated.email : saved.email,
+                null);
+        merged.userId = updated.userId != null ? updated.userId : saved.userId;
+        saveUser(merged);
     }
 
     private static <T> Disposable run(Single<T> single, DisposableSingleObserver<T> observer) {
